The jar tests only check the orders that happen to be coded. The fired jar always hits a block before the mob, so nothing shows that a direct hit on a mob bursts it, or that a later block hit spawns no second cloud. The dispensed jar only hits a bare entity, so its cloud's effects are never checked. Nothing shows that a later mob hit still sickens the mob without a second cloud, or that a dispensed jar bursts on a block at all. These cases should be covered so every path of the burst stays pinned.

Two of the tests exercise the projectile. The fired test builds the arrow with createArrow from a shooter at (1, 2, 3), calls onHitBlock first and then onHitEntity on a mob. It checks that exactly one cloud exists, where it sits, who owns it, and that the mob carries nausea for 200 ticks and poison for 120 ticks. The dispensed test builds the arrow with asProjectile at (1, 2, 3), checks pickup and items, and hits a plain Entity once. It then checks that the cloud sits at the dispense position with no owner.

Each test fixes one order of events, and that leaves gaps. For the fired jar, "bursts once" is only proven in one direction: block, then entity. If the burst depended on a block hit, or if a block hit after an entity hit spawned a second cloud, the fired test would still pass. For the dispensed jar, the cloud's effects are never compared with anything, and the arrow is never hit a second time. The dispensed jar never hits a block either, so the ownerless block path has no coverage.

I want to add cases, not reshape the ones that exist. The first new test mirrors the fired test in reverse. Same shooter at (1, 2, 3), same createArrow call, but onHitEntity on the mob comes first. The cloud should then sit at (1.0, 3.52, 3.0), the same spot the existing test pins, because the cloud takes the arrow's position and the arrow starts 0.1 below the shooter's eye at 3.62. Its owner should be the shooter, and the mob should carry both effects. A following onHitBlock must leave getAllEntities equal to List.of(cloud). Under the present tests, a jar that bursts again on that block hit goes unnoticed. Under the new test it fails on that last assertion.

The dispensed test gets a longer tail. After the ownerless cloud is confirmed, its getEffects must equal the nausea and poison pair. The fired test already ties a mob's effects to the cloud's, so the dispensed cloud should carry the same list. Then a fresh LivingEntity is hit by the same arrow. The entity list must still hold only the cloud, and the mob's active effects must equal the cloud's. That matches what the fired test shows: a hit after the burst still applies effects but adds no cloud. Today a dispensed jar with an empty effects list would pass. With the addition it fails.

A separate test covers a dispensed jar hitting a block. I dispense it at (4, 5, 6) rather than (1, 2, 3), so the position check cannot pass by coincidence with the other dispensed test. With no shooter, the cloud should sit at (4.0, 5.0, 6.0) unchanged and have a null owner. It should also be the only entity in the level. Each test gets its own level, because the level is an instance field and JUnit 4 makes a fresh instance per test. So get(0) and the single-element comparison are safe in every new test, as the field's comment already says. The LivingEntity constructor does not add entities to the list either, which the existing fired test already relies on when it compares the list to List.of(cloud).

The nausea-and-poison pair now appears in several new assertions, so I give it one static constant next to STACK, with a comment on ticks and amplifier. Writing the pair out again in every new test would invite drift. I leave the existing assertions spelled out as they are, since they already read clearly and nothing about them is wrong.

Every call the new code makes is already in the file in the same form: createArrow and asProjectile, onHitEntity and onHitBlock with fresh hit results, setPos, the Position constructor with three ints, getAllEntities, cloud coordinates, getOwner, getEffects and getActiveEffects. No new import is needed, since MobEffectInstance, MobEffects and List are already imported through the wildcards. The header comment says "the other two" tests build jar arrows, and that count becomes false, so I reword it to cover the rest of the tests and both hit orders.

No existing check is dropped or loosened. The registry and tab test, the client-side check, and every assertion in the two projectile tests stay exactly as they are. The new cases only narrow what a burst is allowed to do.

@@ -1,8 +1,8 @@
 /*
  * Checks the jar mod from launch to impact. One test starts the mod through the launcher and looks
- * up the jar and its projectile in the registries, the tools tab and the renderer map. The other
- * two build jar arrows, one fired by a shooter and one dispensed, make them hit, and read the
- * outcome from the level's entity list and the struck mob's effects.
+ * up the jar and its projectile in the registries, the tools tab and the renderer map. The others
+ * build jar arrows, fired by a shooter or dispensed, make them hit entities and blocks in either
+ * order, and read the outcome from the level's entity list and the struck mob's effects.
  */
 package com.fenledex.entity;
 
@@ -34,6 +34,9 @@
      */
     private static final FenleDexItem JAR = (FenleDexItem) FenleDexMod.FART_JAR;
     private static final ItemStack STACK = new ItemStack(JAR);
+    /** The effects every burst gives its cloud and its mob, 200 and 120 ticks at amplifier 0. */
+    private static final List<MobEffectInstance> EFFECTS = List.of(
+        new MobEffectInstance(MobEffects.NAUSEA, 200, 0), new MobEffectInstance(MobEffects.POISON, 120, 0));
     /**
      * An instance field, so JUnit 4's fresh instance per test gives each test an empty entity
      * list, and get(0) below finds the cloud that test spawned.
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void firedJarHittingAMobFirstBurstsOnceAndSickensIt() {
+        final LivingEntity mob = new LivingEntity(this.level);
+        final LivingEntity shooter = new LivingEntity(this.level);
+        shooter.setPos(1, 2, 3);
+        final FenleDexArrow arrow = (FenleDexArrow) JAR.createArrow(this.level, STACK, shooter, STACK);
+        // With no block hit before it, the entity hit itself bursts the jar.
+        arrow.onHitEntity(new EntityHitResult(mob));
+        final AreaEffectCloud cloud = (AreaEffectCloud) this.level.getAllEntities().get(0);
+        assertEquals(List.of(1.0, 3.52, 3.0), List.of(cloud.getX(), cloud.getY(), cloud.getZ()));
+        assertSame(shooter, cloud.getOwner());
+        assertEquals(EFFECTS, mob.getActiveEffects());
+        // A block hit after the burst must add no second cloud either.
+        arrow.onHitBlock(new BlockHitResult());
+        assertEquals(List.of(cloud), this.level.getAllEntities());
+    }
+
+    @Test
     public void dispensedJarIsAPlainJarToPickUpAndBurstsOwnerlessOnHittingAnyEntity() {
         final FenleDexArrow arrow = (FenleDexArrow) JAR.asProjectile(this.level, new Position(1, 2, 3), STACK, Direction.UP);
         assertEquals(FenleDexArrow.Pickup.ALLOWED, arrow.pickup);
@@ -99,5 +119,22 @@
         // With no shooter, the cloud sits at the dispense position unchanged.
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(cloud.getX(), cloud.getY(), cloud.getZ()));
         assertNull(cloud.getOwner());
+        assertEquals(EFFECTS, cloud.getEffects());
+        // A later hit on a mob still sickens it but adds no second cloud.
+        final LivingEntity mob = new LivingEntity(this.level);
+        arrow.onHitEntity(new EntityHitResult(mob));
+        assertEquals(List.of(cloud), this.level.getAllEntities());
+        assertEquals(cloud.getEffects(), mob.getActiveEffects());
+    }
+
+    @Test
+    public void dispensedJarHittingABlockBurstsOwnerlessWhereItWasDispensed() {
+        final FenleDexArrow arrow = (FenleDexArrow) JAR.asProjectile(this.level, new Position(4, 5, 6), STACK, Direction.UP);
+        arrow.onHitBlock(new BlockHitResult());
+        final AreaEffectCloud cloud = (AreaEffectCloud) this.level.getAllEntities().get(0);
+        assertEquals(List.of(cloud), this.level.getAllEntities());
+        assertEquals(List.of(4.0, 5.0, 6.0), List.of(cloud.getX(), cloud.getY(), cloud.getZ()));
+        assertNull(cloud.getOwner());
+        assertEquals(EFFECTS, cloud.getEffects());
     }
 }
